Merging flows folds values that are already buffered into a single emission, so intermediate combinations vanish when the downstream is slower than the sources. A caller should be able to ask for one emission per received value, with today's behaviour staying the default.

After receiving a value and storing it in latestValues, the loop enters a drain whenever receivedBitFlag[index] differs from iteration. The drain keeps taking buffered values until none is left or one index arrives twice in the same iteration, and only then can the pass hand the array to actions. That suits a consumer who only wants the latest state. It is wrong for one who treats every combination as an event, because a value that is overwritten during the drain never reaches actions, and the parameters offer no way to opt out.

I want a Boolean parameter, conflateBuffered, that is checked in front of the existing receivedBitFlag comparison. When it is false, the drain is skipped and the next buffered value simply waits for the following pass. Shrinking the channel would not be a reliable substitute, since the drain would still fold in whatever happens to be buffered. A separate loop for the unconflated case would duplicate the bookkeeping around latestValues and notReceivedCount.

Take two flows whose values arrive as a1 from index 0, b1 from index 1 and a2 from index 0, with all three waiting at the start. Today the first pass receives a1, then drains b1 and a2, so actions runs once with [a2, b1]. With conflateBuffered set to false, the first pass stores only a1 and emits nothing, because index 1 has not delivered yet. The second pass yields [a1, b1] and the third yields [a2, b1]. The rule that nothing is emitted until each index has a value therefore still holds.

The parameter goes last and defaults to true, so existing calls keep compiling and keep conflating. The function is private, so only code in the same file can pass false. With conflation off, a slow actions leaves values in the channel for longer, so the sources probably suspend more often, which is the natural price of losing nothing. A test should pin down the sequence above for both settings. The file comment and the KDoc also need to describe the choice.

@@ -3,7 +3,8 @@
  * with its index, a shared counter and a channel sized to the flow count, and the loop reads
  * indexed values until that channel closes. Nothing is emitted until each index has delivered a
  * value. After that, each pass hands actions either the live array or a copy placed in
- * resultProvider's array.
+ * resultProvider's array. By default a pass also folds in values that are already buffered; with
+ * conflateBuffered off, it covers exactly one received value.
  */
 package app.flow2
 
@@ -16,12 +17,18 @@
 
 /**
  * A helper method for running the provided [actions] and using the result of all provided [flows].
+ *
+ * By default, values that are already buffered are conflated, so one call of [actions] may cover
+ * several received values and skip the combinations in between. With [conflateBuffered] set to
+ * false, once every flow has delivered a value, each received value gets its own call of [actions],
+ * in the order of arrival.
  */
 private suspend fun CoroutineScope.FlowMerger(
     flows: Array<out Flow<Any?>>,
     resultProvider: () -> Array<Any?>?,
     actions: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    downstreamFlowCollector: FlowCollector<Any?>
+    downstreamFlowCollector: FlowCollector<Any?>,
+    conflateBuffered: Boolean = true
 ) {
     val size = flows.size
     if (size == 0) return
@@ -48,8 +55,10 @@
         if (latestValues[index] === defaultValue)
             notReceivedCount--
         latestValues[index] = value
-        // Drain already buffered values until one index arrives twice in the same iteration
-        if (receivedBitFlag[index] != iteration) {
+        // Drain already buffered values until one index arrives twice in the same iteration.
+        // Without conflation nothing is drained, and the next buffered value waits for its own
+        // pass.
+        if (conflateBuffered && receivedBitFlag[index] != iteration) {
             receivedBitFlag[index] = iteration
             callHandle@
             while (true) {
